The mock recording session bean carries the window's end time and a per-piece recording length. However, every screen that uses it has to work out the remaining time, and whether the window is over, by doing its own millisecond arithmetic against the current time. That makes it easy for the screens to round differently or to go negative, and nothing answers the practical question: is there still enough time left to record one more piece? The session should answer these questions itself, for a given moment, without changing what is cached or passed between screens.

The bean is a plain holder. Its time-related state is spread over three fields. `endTime` is the epoch-millisecond moment at which the window closes. `subTime` holds seconds left, and its comment says it is refreshed from `endTime` whenever a cached session is reused. `singleSongRecordMinutes` holds the minutes each piece needs. The bean never relates these fields to each other. It only has getters and setters, so the same derivation (end minus now, divided by a thousand) has to be written wherever the session is consulted.

The examination screen probably computes a seconds-left value itself before calling `setSubTime`. The recording screen then casts `getSubTime()` to an int for its countdown. Nothing clamps that arithmetic to zero once the window has passed, and nothing tells a screen whether the remaining seconds still cover a full piece of `singleSongRecordMinutes`. Because those rules belong to the session, the session is the natural place to own them.

I want to give the bean a few small operations that take the current time as a parameter. The first is a check for whether the window has closed. The second is the whole seconds left at a given moment, never negative. The third is a way to recompute `subTime` from `endTime` in one call. The fourth is the per-piece length in seconds, together with a check for whether there is still time for one more piece. Passing `nowMillis` in, instead of reading the clock inside the bean, keeps these methods deterministic and easy to test. A test can build a bean, set `endTime`, and probe it at chosen moments.

The file's comments give a strong constraint. The bean round-trips through Gson into the SharedPreferences cache, and Gson works on fields. Any new instance field would add a JSON key to every cached entry and would also change the Intent extra. So I add no instance state at all. The only new fields are two `static final` constants, `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE`. Gson skips static fields by default, and Java serialization does not write them either. The stored format therefore stays exactly as it is.

I deliberately avoid getter-style names such as `getSecondsLeft`. Gson itself ignores methods, but bean-aware tooling could mistake a `get…` or `is…` method with a parameter for a property, and these values are not properties. They are derived at a moment in time. Hence `secondsLeftAt(long)`, `refreshSubTime(long)`, `singleSongRecordSeconds()` and `hasTimeForNextSong(long)`. `isExpired(long)` takes an argument, so it cannot be read as a bean property.

The existing accessors stay untouched: `getEndTime`, `setSubTime`, `getSubTime`, `getSingleSongRecordMinutes` and the rest keep their signatures and behaviour. A screen that still sets `subTime` by hand keeps getting exactly what it gets today. The recording screen's `(int) getSubTime()` is unaffected. The new methods are additive, and screens can move onto them when it suits.

For `isExpired` I use `endTime <= nowMillis`, so the window counts as closed at the exact end moment. This also makes a bean whose `endTime` was never set (still 0) count as expired for any realistic current time, which is the safe reading of an incomplete session. `secondsLeftAt` returns 0 whenever `isExpired` is true. Otherwise it returns `(endTime - nowMillis) / MILLIS_PER_SECOND`, truncating toward zero, so a remaining 1500 ms reports 1 second rather than rounding up to time that does not exist.

The per-piece length comes from `singleSongRecordMinutes * SECONDS_PER_MINUTE`. Because the constant is a long, the multiplication happens in long arithmetic. I return 0 when the minute count is zero or negative, so a bad value never yields a negative requirement. `hasTimeForNextSong` requires both that the window is not expired and that the seconds left are at least the per-piece length. The expiry check matters here. Without it, a zero per-piece length would compare 0 >= 0 and report time available after the window had already closed.

`refreshSubTime` assigns `secondsLeftAt(nowMillis)` to `subTime` and returns it. The field therefore ends up with exactly the value a screen would otherwise compute by hand, and the existing comment's promise (refreshed from `endTime` on reuse) now has one named way to happen. I update that comment and the `endTime` comment so they point at these operations rather than implying the arithmetic lives elsewhere.

Here is a concrete case. The examination screen sets up a window of about twenty minutes and a fixed five minutes per piece. Take `endTime` = N + 1,200,000 and `singleSongRecordMinutes` = 5. Today, asking the bean anything at moment N just returns the raw fields. With the new methods, at N, `secondsLeftAt` gives 1200, `singleSongRecordSeconds` gives 300, and `hasTimeForNextSong` is true. At N + 950,000, `secondsLeftAt` is 250, so `hasTimeForNextSong` turns false while `isExpired` is still false. At N + 1,300,000, `isExpired` is true and `secondsLeftAt` is 0 rather than the −100 that naive subtraction would give.

One side effect deserves a note. The class declares no `serialVersionUID`, so adding methods changes the computed default. Intent extras are written and read by the same build, so passing the bean between screens is unaffected. The persistent cache goes through Gson JSON rather than Java serialization, so it is not affected either.

A test should pin down the following. The boundary at `nowMillis == endTime` counts as expired with zero seconds left. Truncation gives 1 for 1500 ms. The result is clamped to zero after the end. An unset `endTime` reads as expired. `hasTimeForNextSong` flips exactly when the seconds left drop below minutes × 60, and it is false after expiry even with a zero per-piece length. `refreshSubTime` leaves `getSubTime()` equal to its return value. A Gson round-trip of a populated bean should produce the same keys as before.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class MockRecordingVideoBean implements Serializable {
+    // Static, so neither Gson nor Java serialization writes them.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private int singleSongRecordMinutes; //每个单曲需录制视频的分钟数
     private String recordStartTime; //录制视频开始时间
     /**
@@ -23,7 +27,8 @@
     private String examEndTime; //考试结束时间
     /**
      * Epoch milliseconds at which the session window closes; examEndTime holds the same moment as
-     * formatted text, and this numeric copy is what the activity compares with the current time.
+     * formatted text, and this numeric copy is what is compared with the current time, either by
+     * the activity or through isExpired, secondsLeftAt and hasTimeForNextSong.
      */
     private long endTime; //结束时间long
 
@@ -31,7 +36,7 @@
     private int recordTime; //录制时长
     /**
      * Seconds left in the window, refreshed from endTime each time the activity reuses a cached
-     * session.
+     * session, for example through refreshSubTime.
      */
     private long subTime; //录制时长 公用录制界面
 
@@ -41,6 +46,28 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the session window has closed at the given moment. An endTime that was never set
+     * counts as closed.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isExpired(long nowMillis) {
+        return endTime <= nowMillis;
+    }
+
+    /**
+     * Whole seconds left in the window at the given moment, truncated and never below zero.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long secondsLeftAt(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return (endTime - nowMillis) / MILLIS_PER_SECOND;
     }
 
     public String getSubject() {
@@ -83,12 +110,42 @@
         this.subTime = subTime;
     }
 
+    /**
+     * Recomputes subTime from endTime at the given moment and returns the new value.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long refreshSubTime(long nowMillis) {
+        this.subTime = secondsLeftAt(nowMillis);
+        return subTime;
+    }
+
     public int getSingleSongRecordMinutes() {
         return singleSongRecordMinutes;
     }
 
     public void setSingleSongRecordMinutes(int singleSongRecordMinutes) {
         this.singleSongRecordMinutes = singleSongRecordMinutes;
+    }
+
+    /**
+     * Recording time each piece needs, in seconds; zero when no positive minute count is set.
+     */
+    public long singleSongRecordSeconds() {
+        if (singleSongRecordMinutes <= 0) {
+            return 0;
+        }
+        return singleSongRecordMinutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the window is still open at the given moment and leaves at least the recording
+     * time of one more piece.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean hasTimeForNextSong(long nowMillis) {
+        return !isExpired(nowMillis) && secondsLeftAt(nowMillis) >= singleSongRecordSeconds();
     }
 
     public String getExamRegistrationId() {
